The forum tests cover the main paths but leave several behaviours unpinned. The picture viewer is only checked from the middle of post 5, so nothing shows that it stops at the first and last picture or that its count follows the post. Clearing a search is never checked, so nothing shows the list comes back to page 1. A like while logged out is never tried. The release screen's rejections are only seen through toasts, not by checking the server. I want cases for each of these, so a regression in any of them fails a test.

The test class drives the forum screens against a test server and checks both views and server tables. Five tests cover the 论坛 tab, posting, a single post, the picture viewer and the share popup. Reading them for what they leave open, I find gaps in four areas: the viewer's bounds and count, the search box being emptied, the logged-out like, and the release screen's rejections. This is one piece of work: deepening the cases around those screens, with no change to the screens themselves.

The picture viewer test opens post 5 at grid cell 2 and checks "3/4". It swipes forward to "4/4" and back twice to "2/4". It never reaches either end. A ViewPager that wraps around, or an index label that counts past its adapter, would pass today. The count is also only ever four. A viewer that ignored the post's own piclist and always showed a fixed number would slip through too. Posts 4 and 8 are known from the other tests to have three and two pictures. They are the natural way to show the count follows the post.

To test the viewer several times without repeating the same four lines each time, I want a small private helper next to post. It opens a post, taps the grid cell at a given index and returns the PicNewActivity started from nextStarted. The existing viewer test already does exactly that sequence inline with post("5", "暑期夏令营") and cell 2. So I switch it to the helper, and its checks stay the same: a pager count of 4, current item 2, "3/4", then "4/4" and "2/4". I keep the helper's name plain and private, since nothing outside this class should rely on it.

The new viewer case opens post 5 at cell 0. It expects current item 0 and "1/4". It drags to the right with the same coordinates the existing test uses for going back (20,100 to 300,100), and expects item 0 and "1/4" to remain. Then it opens post 5 at cell 3, expects "4/4", drags left (300,100 to 20,100) and expects item 3 and "4/4" to remain. So for a swipe back from cell 0, today nothing is asserted, and with the new case the label must still read "1/4" rather than "4/4" or "0/4". Finally it opens post 4 at cell 1 and expects a pager count of 3 and "2/3". It opens post 8, titled 画展观后感, at cell 1 and expects 2 and "2/2". Post 8's title comes from row 0 of the tab, and the tab test calls row 0 post 8.

For search, the tab test types "游泳" and waits for one row, then goes on using that row. Nothing checks what happens when the box is cleared. That is the common way a user leaves a search, and if the fragment kept the filtered rows or kept paging from the search's offset, the forum would look broken. I add a separate test rather than extending the tab test. The tab test's later steps depend on row 0 being post 4 after the search, and clearing the box there would disturb them. The new test logs in, since the tab test only pages after loginAs. It searches "游泳" for one row, then searches a phrase that matches nothing and waits for zero rows. Then it sets the text to "" and uses reloaded with five rows. reloaded, from FeedTestBase, probably waits for page 1 and checks the count again after settling, which is what "back to page 1" should mean. It then checks row 0 is 画展观后感 and that nextPage still grows the list to eight with 分享一本好书 at row 6. That last step matters, because a stale search or page offset would most likely show up only on the next page.

The empty-search step assumes the fragment searches on text change, as the existing setText("游泳") relies on. It also assumes a query with no matches gives an empty list and no crash. That is the behaviour worth pinning, so I use a phrase that no seeded title contains.

For logged-out likes, the tab test shows the post button opens LoginRegistManager when logged out. The header says loginAs comes before each tap whose result depends on being logged in. A like is exactly such a tap, yet every like in the class happens after loginAs. I add a test that starts MainActivity without logging in, waits for five rows and taps row 0's item_zanlayout. It expects LoginRegistManager to open. After settle, the list still has five rows with 画展观后感 on top. It then opens post 4 and taps its like. It expects the login screen again and item_zannum still "0". The server must hold no like by user 1 on post 4 or post 8. For post 4, today the only checks are that a logged-in like raises the count from 0 to 1 and that the server then holds it. With the new case, a logged-out tap must leave it at 0 and store nothing.

Using liked with user "1" while nobody is logged in is deliberate. If the app mistakenly sent a like under a stale or default id, "1" is the seeded user it would most likely land on. An empty answer for both posts is the strongest check available through the existing helpers, without guessing at the likes table's layout.

On the release screen, the test clicks publish with an empty title and waits for "请输入标题!", then fills the title and waits for "请输入内容!". The only proof that nothing was saved is that the third publish creates post id 9. That is indirect: a rejected publish that also wrote a row would show up only as a different id, and the test would fail later with a confusing message. So after the second rejection I assert the screen is not finishing. I settle and assert the posts table still has 8 rows. After the successful publish, I assert it has 9. The eight-row count follows from the seed: five rows on page 1 plus three on page 2 make the eight posts the list can show, and the new post gets id 9.

After resume, the test checks only the new post's title and author at row 0. I add that its list grid is GONE, because the release test fills no pictures. The detail test already shows that a post without pictures hides forumdetail_gridview, and the list row should agree. I also check that row 1 is now 画展观后感, the old top post. That shows the list shifted down rather than replacing row 0. Then I open post 9 through post and check its content "有一起的吗？", author 测试用户, a like count of "0" and a hidden grid. Today the server row is checked, but nobody checks that the new post opens and renders. With the new lines, a detail screen that failed to load the fresh post would fail here instead of passing.

There are edge cases to keep in mind. The viewer tests run logged out, as the existing one does, because viewing pictures does not depend on a login. post waits on the title view, so each viewer opening happens on a loaded post. For the logged-out like, I use settle before checking the server, so a late request would have arrived if one were sent. That mirrors how the share test uses settle before asserting no toast.

I considered putting the empty-search and clear steps at the end of the tab test to save setup. But that test ends with taps that open screens from main, and mixing a reload in there would make its failures harder to read. Separate tests also keep the existing assertions exactly as they are. No existing check is dropped or loosened. The viewer test keeps all its assertions through the helper, and the release test only gains assertions. No imports change, since ViewPager, GridView, EditText, PicNewActivity and assertFalse are already imported.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Opens a post, taps its grid cell at the given index and returns the picture viewer that tap
+	 * started.
+	 */
+	private PicNewActivity viewer(String id, String title, int cell) {
+		ForumdetailActivity a = post(id, title);
+		GridView grid = a.findViewById(R.id.forumdetail_gridview);
+		grid.getAdapter().getView(cell, null, grid).performClick();
+		return start(PicNewActivity.class, nextStarted(a));
+	}
+
+	/**
 	 * The first page has five rows, post 8's two pictures sit in two columns, and the post button
 	 * needs a login. Once logged in, the list pages to eight rows, and a like or a search then
 	 * replaces those eight rows.
@@ -103,6 +114,57 @@
 		frag.findViewById(R.id.forumfrag_release).performClick();
 		// Logged in now, the same post button opens ReleaseActivity and not the login screen.
 		assertOpened(main, ReleaseActivity.class);
+	}
+
+	/**
+	 * A search with no match empties the list, and clearing the search box brings back page 1's
+	 * five rows, from which paging works again.
+	 */
+	@Test
+	public void clearingASearchBringsBackTheFirstPage() {
+		loginAs("1");
+		MainActivity main = start(MainActivity.class, null);
+		View frag = tab(main, R.id.frag_forum, ForumFragment.class);
+		View pull = frag.findViewById(R.id.listview);
+		waitFor("first page", () -> count(pull) == 5);
+		EditText search = frag.findViewById(R.id.forumfrag_search);
+		search.setText("游泳");
+		waitFor("search", () -> count(pull) == 1);
+		// no seeded title holds this phrase, so the list must go empty without failing
+		search.setText("没有这样的帖子");
+		waitFor("empty search", () -> count(pull) == 0);
+		search.setText("");
+		reloaded("search cleared", pull, 5);
+		assertEquals("画展观后感", text(rowView(pull, 0), R.id.item_title));
+		// paging after the cleared search starts from page 1 again, not from the search
+		nextPage(pull, 8);
+		assertEquals("分享一本好书", text(rowView(pull, 6), R.id.item_title));
+	}
+
+	/**
+	 * Logged out, a like on a row or on a post opens the login screen instead of liking: the list
+	 * keeps its rows, the post keeps its count and the server holds no like.
+	 */
+	@Test
+	public void loggedOutLikesAskForALoginAndStoreNothing() {
+		MainActivity main = start(MainActivity.class, null);
+		View pull = tab(main, R.id.frag_forum, ForumFragment.class).findViewById(R.id.listview);
+		waitFor("first page", () -> count(pull) == 5);
+		rowView(pull, 0).findViewById(R.id.item_zanlayout).performClick();
+		assertOpened(main, LoginRegistManager.class);
+		settle();
+		assertEquals(5, count(pull));
+		assertEquals("画展观后感", text(rowView(pull, 0), R.id.item_title));
+
+		ForumdetailActivity a = post("4", "孩子学游泳的心得");
+		View page = a.getWindow().getDecorView();
+		a.findViewById(R.id.item_zanlayout).performClick();
+		assertOpened(a, LoginRegistManager.class);
+		// settle lets a wrongly sent like arrive before the server is read
+		settle();
+		assertEquals("0", text(page, R.id.item_zannum));
+		assertFalse(liked("forum", "4", "1"));
+		assertFalse(liked("forum", "8", "1"));
 	}
 
 	/**
@@ -132,6 +194,10 @@
 		((EditText) page.findViewById(R.id.release_title)).setText("周日去科技馆");
 		publish.performClick();
 		waitForToast("请输入内容!");
+		// Both rejections keep the screen open and write nothing: the seed's eight posts remain.
+		assertFalse(release.isFinishing());
+		settle();
+		assertEquals(8, server.table("posts").length());
 		((EditText) page.findViewById(R.id.release_content)).setText("有一起的吗？");
 		publish.performClick();
 		// The screen finishing is the sign that the publish passed both checks.
@@ -140,6 +206,8 @@
 		assertEquals("1", post.optString("user_id"));
 		assertEquals("周日去科技馆", post.optString("title"));
 		assertEquals("有一起的吗？", post.optString("content"));
+		// only the accepted publish wrote a row
+		assertEquals(9, server.table("posts").length());
 
 		controller.resume();
 		// On resume the list goes from eight rows back to page 1's five and stays at five after
@@ -147,6 +215,17 @@
 		reloaded("reload on resume", pull, 5);
 		assertEquals("周日去科技馆", text(rowView(pull, 0), R.id.item_title));
 		assertEquals("测试用户", text(rowView(pull, 0), R.id.item_name));
+		// the new post has no pictures, so its row hides the grid, and the old top post moves down
+		assertEquals(View.GONE, rowView(pull, 0).findViewById(R.id.forumfrag_item_gridview).getVisibility());
+		assertEquals("画展观后感", text(rowView(pull, 1), R.id.item_title));
+
+		// the new post opens like any other, with its content, author, no likes and no grid
+		ForumdetailActivity added = post("9", "周日去科技馆");
+		View detail = added.getWindow().getDecorView();
+		assertEquals("有一起的吗？", text(detail, R.id.forumdetail_content));
+		assertEquals("测试用户", text(detail, R.id.forumdetail_name));
+		assertEquals("0", text(detail, R.id.item_zannum));
+		assertEquals(View.GONE, added.findViewById(R.id.forumdetail_gridview).getVisibility());
 	}
 
 	@Test
@@ -191,10 +270,7 @@
 	 */
 	@Test
 	public void pictureViewerOpensAtTheTappedPictureAndPages() {
-		ForumdetailActivity a = post("5", "暑期夏令营");
-		GridView grid = a.findViewById(R.id.forumdetail_gridview);
-		grid.getAdapter().getView(2, null, grid).performClick();
-		PicNewActivity viewer = start(PicNewActivity.class, nextStarted(a));
+		PicNewActivity viewer = viewer("5", "暑期夏令营", 2);
 		View page = viewer.getWindow().getDecorView();
 		ViewPager pager = viewer.findViewById(R.id.pic_viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
@@ -206,6 +282,38 @@
 		drag(pager, 20, 100, 300, 100);
 		drag(pager, 20, 100, 300, 100);
 		assertEquals("2/4", text(page, R.id.pic_index));
+	}
+
+	/**
+	 * The viewer stops at both ends, and its count follows the post: the first of post 5's four
+	 * pictures keeps 1/4 on a swipe back, the last keeps 4/4 on a swipe on, and posts 4 and 8 count
+	 * their own three and two.
+	 */
+	@Test
+	public void pictureViewerStopsAtBothEndsAndCountsThePostsPictures() {
+		PicNewActivity first = viewer("5", "暑期夏令营", 0);
+		ViewPager pager = first.findViewById(R.id.pic_viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4", text(first.getWindow().getDecorView(), R.id.pic_index));
+		// a swipe to the right has no picture before the first to show
+		drag(pager, 20, 100, 300, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/4", text(first.getWindow().getDecorView(), R.id.pic_index));
+
+		PicNewActivity last = viewer("5", "暑期夏令营", 3);
+		ViewPager lastPager = last.findViewById(R.id.pic_viewpager);
+		assertEquals("4/4", text(last.getWindow().getDecorView(), R.id.pic_index));
+		// and a swipe to the left has none after the last
+		drag(lastPager, 300, 100, 20, 100);
+		assertEquals(3, lastPager.getCurrentItem());
+		assertEquals("4/4", text(last.getWindow().getDecorView(), R.id.pic_index));
+
+		PicNewActivity three = viewer("4", "孩子学游泳的心得", 1);
+		assertEquals(3, ((ViewPager) three.findViewById(R.id.pic_viewpager)).getAdapter().getCount());
+		assertEquals("2/3", text(three.getWindow().getDecorView(), R.id.pic_index));
+		PicNewActivity two = viewer("8", "画展观后感", 1);
+		assertEquals(2, ((ViewPager) two.findViewById(R.id.pic_viewpager)).getAdapter().getCount());
+		assertEquals("2/2", text(two.getWindow().getDecorView(), R.id.pic_index));
 	}
 
 	@Test
